When the registry inventory disk cache goes over its count or byte limit, it drops the entries that were saved longest ago and ignores whether anyone still reads them. An inventory that is read in every session can be dropped while one that was fetched once and never read again stays. An entry that was just saved can also be the first to go if its save time is low. Trimming should drop what has gone unused longest, and that order should survive a restart. One file that cannot be deleted should not stop the rest from being trimmed.

The cache keeps a map from each file to a time and a size, and trim sorts that map by time and deletes from the low end until both limits hold. The time is either what save was handed or, for files found on disk, the modification time that index reads. Neither is touched by a successful load, which builds its Stored value and returns it. So the order is purely one of age since saving, and reading an entry does nothing to protect it.

Take capacity 2. Entry a is saved with time 1000, b with time 2000, then a is loaded, then c is saved with time 3000. Today the map holds 1000, 2000 and 3000, and the smallest is a, so the entry that was just read is deleted and b, which nobody has asked for, stays. I want b to go. The byte limit has the same flaw: with maxBytes at 100 and three entries of 40 bytes, the total is 120 and the first victim is again a.

There is a second oddity in the same sort. The map mixes two sources of time: the caller's value for entries saved in this session and file modification times for the ones indexed from disk. If two files are indexed with present-day modification times and an entry is then saved with time 12 at capacity 2, the new entry has the smallest time and trim deletes it right after it was written. A save is a use, so a fresh entry belongs at the far end whatever number comes with it.

The narrowest fix would be to keep the sort and have load overwrite the time in the map. That leaves the mixed clocks in place, and two uses within the same millisecond would tie. It also sorts the whole map on each save that goes over a limit, which is every save of a new key once the cache is full. What trimming needs is an order, not a time.

So I make the map itself the order. The files map becomes a linked map from path to size, with the least recently used file first. record removes a path and inserts it again at the end; forget takes it out. With that, trim walks from the front with no sort, and the sequence above reads b, a, c after c is saved, so b is deleted. The save time still goes into the stored entry, but it no longer has any say in trimming.

An access-ordered LinkedHashMap would move entries on lookup by itself, and the in-memory cache in front of this one is built that way. I prefer explicit re-insertion here, because the lookups on this map are bookkeeping rather than reads of an inventory, and the size must be updated at the same moment as the position. A running totalBytes, changed wherever the map changes, replaces the sum over all values that trim computes on each call.

The order also has to survive a restart, since the map lives only in memory. index already reads modification times, so that is the natural carrier: a successful load stamps the file with the current time. I use the system clock rather than the time a caller passes in, because a freshly written file gets its modification time from the same machine. Nothing inside the JSON changes, and files already on disk are ordered by when they were written until they are next read.

Loads that come before the first save need care. At that point the map is empty and index has not run. If touch recorded the file then, it would sit at the front when index starts filling the map, and an error during indexing would leave a half-true map behind. So touch records only once indexed is true. Before that the new modification time is enough, because index sorts by it and puts the file where it belongs.

index has to change shape for the same reason. Today it writes to the map while it is still listing the directory, so an I/O error in the middle leaves some files recorded and indexed still false. Order now matters, so I collect the listing first, sort it by modification time and only then record it. If the listing fails, the map is still empty and the next save starts over. Files with equal modification times keep the order of the listing, which is arbitrary but harmless.

Stamping can fail, for instance on a file that may be read but not altered. That must not turn a good entry into a miss, so the stamp gets its own io wrapper inside touch, and the inventory is returned regardless. In that case the order is still right for the current session if the map is indexed, and the next session falls back to the older modification time. The cost is one metadata write per successful load, which is small beside reading and parsing the file.

The trimming loop has a weakness that an order by use would otherwise inherit. Today an exception from deleting the oldest file leaves the loop, and the entry stays in the map, so the next save meets the same file first and stops again. While that file cannot be deleted, nothing is trimmed and the directory grows past its limits. I let the loop pass over such a file, keep it counted, and go on to the next one. With capacity 2 and a, b, c in order of use, a locked a means that b is deleted instead.

That has a consequence I accept. With a very small capacity and a locked file, the loop can reach the entry that was just saved, because the limits still take precedence. It also has to check hasNext, since files that were passed over can leave it with nothing more to delete. A capacity of 0 still empties the map, as it does now.

This works at the level of the disk cache only. The cache in front keeps recently used inventories in memory, so a hit there probably never reaches load and does not refresh the file. What gets marked is the first read after a restart and any read after the memory copy is gone or too old. I think that is the right granularity, because it separates inventories that come back session after session from those that were fetched once. A read that accepts an expired entry counts as a use as well, since it goes through the same return.

Tests should pin the outcome rather than the map. The first is the sequence above with capacity 2: save a, save b, load a, save c, then expect a and c to load and b to give null. The second does it across instances: give the two files explicit modification times with a older than b, load a through a new instance, save c, and expect b to be gone. The third saves an entry with time 12 beside files with current modification times and expects it to survive. A variant of the first that uses the byte limit would cover totalBytes, including a second save of the same key with a different size.

@@ -2,9 +2,11 @@
  * Persists READY registry inventories as JSON files named by the SHA-256 hex of their key. On
  * load, an entry is returned only after its schema, age, version syntax and dist-tag targets are
  * checked, and any entry that fails is deleted. Saves write a temp file and move it into place,
- * then record its time and size in an in-memory map and trim the oldest entries until both the
- * count and byte limits hold. That map is filled from the directory on the first save. Every
- * public method is synchronized, and I/O or security errors give null or no effect.
+ * then record its size in an in-memory map and trim the least recently used entries until both
+ * the count and byte limits hold. Saving and loading an entry both count as using it. That map is
+ * filled from the directory on the first save, ordered by file modification time, which a
+ * successful load refreshes so that the order survives a restart. Every public method is
+ * synchronized, and I/O or security errors give null or no effect.
  */
 package io.brilavio.services
 
@@ -17,9 +19,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
 
-/** Durable disk cache of ready npm registry version inventories. */
+/**
+ * Durable disk cache of ready npm registry version inventories. When a save takes it past
+ * [capacity] entries or [maxBytes] bytes, the entries that have gone unused longest are deleted.
+ */
 class RegistryInventoryDiskCache(
     private val directory: Path,
     private val capacity: Int = 4_096,
@@ -27,10 +33,13 @@
 ) {
     private val mapper = ObjectMapper()
     /**
-     * Tracks each cached file with the time used for trimming and its byte size; only save and
-     * remove change it after indexing.
-     */
-    private val files = mutableMapOf<Path, FileInfo>()
+     * Maps each cached file to its byte size, ordered from the least to the most recently used.
+     * It stays empty until [index] has run, and [totalBytes] always changes together with it.
+     */
+    private val files = linkedMapOf<Path, Long>()
+
+    /** Sum of the sizes in [files], kept up to date so that trimming need not add them up. */
+    private var totalBytes = 0L
     private var indexed = false
 
     @Synchronized
@@ -79,7 +88,11 @@
         val tags = tagNodes.fields().asSequence().associate { it.key to it.value.asText() }
         // An etag that fails validEtag is dropped, but the entry is still returned.
         val etag = root.path("etag").takeIf { it.isTextual }?.asText()?.takeIf(RegistryHttpClient::validEtag)
-        Stored(savedAt, NpmRegistryVersionsService.Inventory(RegistryLoadState.READY, versions, tags, etag = etag))
+        val stored =
+            Stored(savedAt, NpmRegistryVersionsService.Inventory(RegistryLoadState.READY, versions, tags, etag = etag))
+        // Only an entry that passed every check counts as used; the rejected ones are gone by now.
+        touch(file, size)
+        stored
     }
 
     @Synchronized
@@ -122,7 +135,9 @@
                 } catch (_: AtomicMoveNotSupportedException) {
                     Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING)
                 }
-                files[target] = FileInfo(time, bytes.size.toLong())
+                // The new entry goes to the most recently used end whatever its time says, so trim
+                // reaches it last.
+                record(target, bytes.size.toLong())
                 trim()
             } finally {
                 // After a successful move the temp file is gone and this does nothing; after a
@@ -137,31 +152,71 @@
         io(Unit) {
             val file = path(key)
             Files.deleteIfExists(file)
-            files.remove(file)
-        }
-    }
-
+            forget(file)
+        }
+    }
+
+    /**
+     * Marks a file as just used. The map carries the mark for the rest of this session, and the
+     * modification time carries it to the next one, where index reads it.
+     */
+    private fun touch(file: Path, size: Long) {
+        // Before the first save the map is still empty, and index will place the file by its new
+        // modification time.
+        if (indexed) record(file, size)
+        // The stamp has its own error handling, so a file that can be read but not altered is
+        // still returned by load.
+        io(Unit) {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()))
+        }
+    }
+
+    /** Records the files already in the directory, the least recently used first. */
     private fun index() {
         if (indexed) return
-        Files.list(directory).use { stream ->
-            stream.filter { it.fileName.toString().matches(Regex("[a-f0-9]{64}\\.json")) && Files.isRegularFile(it) }
-                .forEach { files[it] = FileInfo(Files.getLastModifiedTime(it).toMillis(), Files.size(it)) }
-        }
+        // The listing is finished before anything is recorded, so an error halfway leaves the map
+        // empty and the next save starts over.
+        val found = Files.list(directory).use { stream ->
+            stream.iterator().asSequence()
+                .filter { it.fileName.toString().matches(Regex("[a-f0-9]{64}\\.json")) && Files.isRegularFile(it) }
+                .map { IndexedFile(it, Files.getLastModifiedTime(it).toMillis(), Files.size(it)) }
+                .toList()
+        }
+        found.sortedBy { it.usedAt }.forEach { record(it.path, it.size) }
         indexed = true
     }
 
+    /** Puts a file at the most recently used end and replaces any size known for it. */
+    private fun record(file: Path, size: Long) {
+        // Removing the path first matters: assigning to a key already in the map would keep its
+        // old position.
+        forget(file)
+        files[file] = size
+        totalBytes += size
+    }
+
+    /** Drops a file from the map and the total; an unknown file changes nothing. */
+    private fun forget(file: Path) {
+        totalBytes -= files.remove(file) ?: 0L
+    }
+
+    /**
+     * Deletes files from the least recently used end until both limits hold. With capacity 2,
+     * saving a and b, loading a and then saving c deletes b.
+     */
     private fun trim() {
-        var total = files.values.sumOf { it.size }
-        if (files.size <= capacity && total <= maxBytes) return
-        // The code iterates over a sorted copy, so removing entries from files does not disturb
-        // the loop. With capacity 2 and three entries, only the one with the smallest time is
-        // deleted.
-        val oldest = files.entries.sortedBy { it.value.time }.iterator()
-        while (files.size > capacity || total > maxBytes) {
-            val entry = oldest.next()
-            Files.deleteIfExists(entry.key)
-            files.remove(entry.key)
-            total -= entry.value.size
+        val leastRecent = files.entries.iterator()
+        while (leastRecent.hasNext() && (files.size > capacity || totalBytes > maxBytes)) {
+            val (file, size) = leastRecent.next()
+            val deleted = io(false) {
+                Files.deleteIfExists(file)
+                true
+            }
+            // A file that cannot be deleted stays counted and is passed over, so it does not
+            // keep the files behind it from being trimmed.
+            if (!deleted) continue
+            leastRecent.remove()
+            totalBytes -= size
         }
     }
 
@@ -187,7 +242,8 @@
 
     data class Stored(val time: Long, val value: NpmRegistryVersionsService.Inventory)
 
-    private data class FileInfo(val time: Long, val size: Long)
+    /** A file found by index, with its modification time standing for its last use. */
+    private data class IndexedFile(val path: Path, val usedAt: Long, val size: Long)
 
     companion object {
         private const val MAX_ENTRY_BYTES = 2L * 1024 * 1024
